Rows in the rejected components dialog can only be opened or closed one at a time, through each row's own expand control. The dialog cannot open or close every row at once. It also cannot open the rows that already have per-causal quantities saved, so the user sees only their totals. An expanded row does not set its total or error icon when it is bound. With no causals, or after recycling, it can show nothing or a stale value. The adapter should let the dialog control expansion for one row, for all rows, or for rows with a saved split. It should show the stored total the same way whether a row is expanded or collapsed.

The adapter ties the look of a row to its expanded flag in two steps. getItemViewType maps row.expanded to a RejectedRowType ordinal. onCreateViewHolder decodes that ordinal and fixes the causal section's visibility once, when the view is created. The header comment says it directly: a row that changes expanded needs a new view type, not just a rebind. Whoever flips the flag must notify the adapter so RecyclerView asks for the view type again. Today the only expand listener the view holders hold is the CallbackHolder built around the adapter. It probably toggles one row for a tap. Nothing in the adapter lets the owning dialog change expansion itself.

That leaves two gaps. The dialog has no "expand all" or "collapse all". It also cannot open the rows whose stored ComponentRejection already holds a per-causal breakdown. When the dialog is reopened over saved data, every collapsed row shows only its total. The user has to open each one to find where a split was entered. Both are about this adapter's own job: mapping the expanded flag to a layout.

So I want the expansion logic inside the adapter. setRowExpanded takes a position and a state. It returns false and notifies nothing when the row already has that state. Otherwise it writes row.expanded and calls notifyItemChanged(position). notifyItemChanged is enough: RecyclerView queries getItemViewType again for a changed item and hands out a holder of the new type. This follows the rule the header comment states.

isRowExpanded and toggleRowExpanded sit on top of it. The toggle returns the new state so a caller can update an icon. setAllRowsExpanded loops over getItemCount and returns how many rows changed. expandRowsWithCausalQuantities opens only rows whose stored entry has a non-null quantitiesByCausal with size() greater than zero.

I notify per item rather than calling notifyDataSetChanged. Only the rows that really change get rebound and animated, and unchanged expanded rows keep their EditTexts, with any focus and cursor in them.

The "has a split" test needs the same key that onBindViewHolder uses to look up rejections. Today that key is an inline ternary: row.articleId for a non-group key, row.baseArticleId for a group. I move it into a private static rejectionKey(GroupKey, RejectedComponentRow) and use it in both places. A second copy of the ternary could drift. Then the auto-expand would check one entry while the bind shows another, and that would be a confusing bug for group rows, where several rows share one base article id. The comment above the key line still holds, since the key is still the one handed to every causal watcher as firstKey.

Once rows change state from outside, the bind itself has a weak spot. In the collapsed branch, onBindViewHolder sets totalRejectedText and errorView explicitly. An invalid total makes the text INVISIBLE and shows the error icon; otherwise it shows the formatted total, or zero. In the expanded branch it never touches either view. It rebuilds the causal inputs and relies on the watchers to write into statusText and statusView when setText restores each input. If the row has no causals, no watcher exists and the total shows whatever the inflated layout or an earlier bind left there.

That mattered little when expanding was one tap at a time. With expand-all it becomes routine: expanded holders get recycled across rows, and a stale total from another component is plainly wrong.

The fix is to bind the total the same way in both states, before the branch. I move the collapsed block unchanged into a private static bindTotal(RejectedComponentViewHolder, ComponentRejection) and call it once before if (row.expanded). For a collapsed row the result is exactly what it is today. For an expanded row the total is set first, and the watchers may then overwrite it as the stored inputs are restored in the loop. That order matters. If I put bindTotal after the loop, it would throw away whatever a watcher had just computed, for example an error state for an input that cannot be parsed.

Take a concrete case: an expanded non-group row with an empty causals list and a stored entry whose total is valid with value 5. Today the expanded branch clears causalsLayout and the loop does nothing. totalRejectedText keeps its layout default, or a recycled holder's text such as "12" from some other row. With the new lines bindTotal makes the text visible, hides errorView and sets it to formatDecimal(5, null). Collapsed, the same row shows the same thing both before and after the change.

A second case is the bulk call. Say there are three rows, only the second expanded, and setAllRowsExpanded(true) is called. Row 1 is skipped because setRowExpanded returns false. Rows 0 and 2 get their flag set and notifyItemChanged, and the call returns 2. Calling it again returns 0 and notifies nothing.

For expandRowsWithCausalQuantities, take a group key with two rows sharing baseArticleId 40, where rejections holds an entry for 40 with two causal quantities. Both rows are expanded, because both resolve to key 40, and the call returns 2. A row whose entry is null, or whose quantitiesByCausal is null or empty, stays collapsed.

Some edge cases. Positions out of range fail in rows.get the same way the existing bind and getItemViewType would, so I add no extra check. The new methods change only the flag and never touch menuButtonHolder.rejections, so collapsing a row keeps every quantity it recorded. The collapsed bind then shows the total from the stored entry. Calling any of these methods while RecyclerView is laying out or binding would make notifyItemChanged throw. They are meant for click or menu handlers in the dialog, and the doc comments say they notify, so callers know.

row.expanded has to be writable. The existing expand listener presumably writes it already, but that still has to be checked. The toggle return is the state after the call, even when nothing changed, which cannot happen for a toggle.

Nothing the dialog does today changes. The constructor, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and behaviour, and the adapter is still built with the same three arguments. The header comment is rewritten. It used to say the stored total is shown only when collapsed, which stops being true. It now mentions the expand methods and the total being bound in both states.

A test should cover several things. setRowExpanded returns false and notifies nothing for an unchanged state, and notifies exactly the given position otherwise. setAllRowsExpanded counts only real changes. expandRowsWithCausalQuantities uses the base article id for group keys and ignores entries without per-causal quantities. A bound expanded row with no causals shows the formatted stored total, or the error icon with an INVISIBLE total when the stored total is invalid.

@@ -2,10 +2,13 @@
  * Feeds the rows of ComponentsRejectedDialogFragment, one component each, from
  * menuButtonHolder.header.rows. getItemViewType turns each row's expanded flag into a
  * RejectedRowType ordinal, and onCreateViewHolder turns it back to show or hide the causal list. A
- * row that changes expanded therefore needs a new view type, not just a rebind. onBindViewHolder
- * fills code and description text, the image and its state badge, and then either one quantity
- * input per causal when expanded or the stored total when collapsed. Stored quantities are looked
- * up in menuButtonHolder.rejections by article id, or base article id for groups.
+ * row that changes expanded therefore needs a new view type, not just a rebind; the expand methods
+ * below change the flag and notify the row as changed, so the view type is asked for again. They
+ * work on one row, on all rows, or on the rows that already hold per-causal quantities.
+ * onBindViewHolder fills code and description text, the image and its state badge, and the stored
+ * total or its error icon in both states; an expanded row then gets one quantity input per causal.
+ * Stored quantities are looked up in menuButtonHolder.rejections by article id, or base article id
+ * for groups.
  */
 package it.mimedex.iriday;
 
@@ -72,6 +75,79 @@
 	@Override
 	public final int getItemCount() {
 		return menuButtonHolder.header.rows.size();
+	}
+
+	/**
+	 * Tells whether the row at the given position shows its causal list.
+	 */
+	public final boolean isRowExpanded(int position) {
+		return menuButtonHolder.header.rows.get(position).expanded;
+	}
+
+	/**
+	 * Shows or hides the causal list of the row at the given position. Only the row's expanded
+	 * flag changes; stored quantities in menuButtonHolder.rejections stay as they are. The row is
+	 * notified as changed, so getItemViewType is asked again and a holder of the matching type
+	 * is bound. Returns false, without notifying, when the row already has the requested state.
+	 */
+	public final boolean setRowExpanded(int position, boolean expanded) {
+		RejectedComponentRow row = menuButtonHolder.header.rows.get(position);
+		if (row.expanded == expanded) {
+			return false;
+		}
+		row.expanded = expanded;
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Flips the row at the given position between expanded and collapsed, and returns its new
+	 * state.
+	 */
+	public final boolean toggleRowExpanded(int position) {
+		boolean expanded = !isRowExpanded(position);
+		setRowExpanded(position, expanded);
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses every row, notifying only the rows whose state changes. Returns how
+	 * many rows changed.
+	 */
+	public final int setAllRowsExpanded(boolean expanded) {
+		int changed = 0;
+		for (int position = 0; position < getItemCount(); position++) {
+			if (setRowExpanded(position, expanded)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Expands every collapsed row whose stored rejection already holds per-causal quantities, so
+	 * that a recorded split is visible instead of only its total. Rows without such an entry are
+	 * left as they are. Returns how many rows were expanded.
+	 */
+	public final int expandRowsWithCausalQuantities() {
+		RejectedSelection buttonHolder = menuButtonHolder;
+		int changed = 0;
+		for (int position = 0; position < getItemCount(); position++) {
+			RejectedComponentRow row = buttonHolder.header.rows.get(position);
+			ComponentRejection entry = buttonHolder.rejections.get(rejectionKey(buttonHolder.item, row));
+			if (entry != null && entry.quantitiesByCausal != null && entry.quantitiesByCausal.size() > 0 && setRowExpanded(position, true)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The key under which a row's rejection is stored: the article id, or the base article id when
+	 * the group key is a group, so rows of one base article share an entry.
+	 */
+	private static int rejectionKey(GroupKey groupKey, RejectedComponentRow row) {
+		return (!groupKey.isGroup()) ? row.articleId : row.baseArticleId;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -216,9 +292,13 @@
 		unitCode.setText(article.name);
 		// The same key is used to look up the stored rejection here and as firstKey of every
 		// causal watcher, so entries for a group are shared by base article.
-		int buttonOption_o = (!groupKey.isGroup()) ? row.articleId : row.baseArticleId;
+		int buttonOption_o = rejectionKey(groupKey, row);
 		// Null when nothing has been recorded yet for this article or base article.
 		ComponentRejection existingEntry = buttonHolder.rejections.get(buttonOption_o);
+		// Both states start from the stored total, so an expanded row without causals, or a
+		// recycled expanded holder, never keeps a stale total. In an expanded row the watchers
+		// may then update it as the stored inputs are restored below.
+		bindTotal(rejectedHolder, existingEntry);
 		if (row.expanded) {
 			LayoutInflater inflater = LayoutInflater.from(rejectedHolder.causalsLayout.getContext());
 			RejectedCausalWatcher quantityChangedListener;
@@ -267,18 +347,22 @@
 					editText.setText((rejectedEntry==null) ? null : rejectedEntry.input);
 				}
 			}
-		} else {
-			// A collapsed row with an invalid total shows the error icon; INVISIBLE keeps the
-			// total's space in the layout. Otherwise it shows the formatted total, or zero when
-			// nothing is recorded.
-			if (existingEntry != null && !existingEntry.total.isValid()) {
-				rejectedHolder.totalRejectedText.setVisibility(View.INVISIBLE);
-				rejectedHolder.errorView.setVisibility(View.VISIBLE);
-			} else {
-				rejectedHolder.totalRejectedText.setVisibility(View.VISIBLE);
-				rejectedHolder.errorView.setVisibility(View.GONE);
-				rejectedHolder.totalRejectedText.setText(BigDecimalUtils.formatDecimal((existingEntry == null) ? BigDecimal.ZERO : existingEntry.total.value, null));
-			}
+		}
+	}
+
+	/**
+	 * Shows a row's stored total. An invalid total shows the error icon; INVISIBLE keeps the
+	 * total's space in the layout. Otherwise it shows the formatted total, or zero when nothing
+	 * is recorded.
+	 */
+	private static void bindTotal(RejectedComponentViewHolder rejectedHolder, ComponentRejection existingEntry) {
+		if (existingEntry != null && !existingEntry.total.isValid()) {
+			rejectedHolder.totalRejectedText.setVisibility(View.INVISIBLE);
+			rejectedHolder.errorView.setVisibility(View.VISIBLE);
+		} else {
+			rejectedHolder.totalRejectedText.setVisibility(View.VISIBLE);
+			rejectedHolder.errorView.setVisibility(View.GONE);
+			rejectedHolder.totalRejectedText.setText(BigDecimalUtils.formatDecimal((existingEntry == null) ? BigDecimal.ZERO : existingEntry.total.value, null));
 		}
 	}
 
